The error popup's header always shows a "遇到问题" (need help) label, but tapping it does nothing. The popup can't be cancelled, so a user who is stuck can only hit close or refresh, and both of those just retry. Screens that open this dialog should be able to react when the user taps the help label, for example by opening a help page or a contact screen, and choose for themselves whether the dialog stays open. Dialogs that don't opt in must behave exactly as they do today.

Today the constructor builds the dialog from a layout looked up by name and makes it non-cancelable. `initView` then finds each view. It wires a click listener onto `mCloseImg` and `mRefreshImg`, and it only sets text on `mNeedHelpTv`: the fixed string "遇到问题". `onClick` compares the tapped view against the two images and nothing else. The header therefore advertises a help entry that has no behaviour behind it. In a dialog that back presses and outside taps cannot dismiss, that label is the one element a confused user would naturally try. Tapping it leads nowhere.

The cause is that nothing ties the help text to caller code. The `ErrorDialogCallBack` that callers pass only has `clickRefreshButton`, and both images route to that method. I don't want to add a method to that interface. It lives outside this class, and every existing anonymous implementation, such as the one the main activity creates, would stop compiling. The help action has to come through a separate, optional channel.

I'll add a small nested listener interface, `OnNeedHelpListener`, with a single method `onNeedHelp(ErrorDialog dialog)`, and a public setter `setOnNeedHelpListener`. The listener receives the dialog itself because the help tap deliberately does not dismiss. A caller that opens a help screen may want the error popup still there when the user comes back, because the underlying failure hasn't been resolved. A caller that wants the popup gone can call `dismiss()` on the argument. That choice belongs with the caller, not with this class.

A setter fits better than another constructor parameter. The only construction site passes four arguments, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the feature strictly opt-in. It also works after construction, because `initView` runs inside the constructor, so `mNeedHelpTv` is already resolved by the time any caller can reach the setter.

The setter sets the view's clickability to match. With a non-null listener it registers `this` as the text view's click listener, which also makes the view clickable. With null it clears the click listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability on its own, and a text view left clickable with no handler would still swallow touches and might show press feedback from its background. Turning the text back into a plain label keeps it from looking interactive when it isn't.

`onClick` gets a third branch: when `v == mNeedHelpTv` and `needHelpListener` is non-null, it calls `needHelpListener.onNeedHelp(this)` and does nothing more. The null check is there because `onClick` is the shared handler, and the listener field could be cleared between registration and a queued click. The existing branches for `mCloseImg` and `mRefreshImg` stay exactly as they are. The close image still calls `clickRefreshButton` when a callback exists and always dismisses, and the refresh image still dismisses only when a callback is set. The comment at the top of `onClick` gets a sentence describing the help branch so it doesn't read as the complete list of behaviours. The class header comment also mentions the new optional help listener, since it currently says taps go only to `ErrorDialogCallBack`.

Take the dialog the main activity builds, with title "网络开小差了" and its refresh callback, and no help listener set. The user taps the "遇到问题" text. Today no listener is registered on that view, so nothing happens and the dialog stays up. Under the new code the setter is never called, `mNeedHelpTv` still has no listener, and the tap still does nothing. The behaviour is identical.

Now take the same dialog after a caller calls `setOnNeedHelpListener` with a listener that opens a help screen. Today that option doesn't exist. Under the new code the tap reaches `onClick`, the first two comparisons fail, the third matches `mNeedHelpTv`, and `onNeedHelp` runs with the dialog as its argument. `dismiss()` is not called, so `isShowing()` is still true afterwards unless the listener dismisses it itself. Taps on close and refresh go down their old paths and do not touch the help listener.

Edge cases: calling the setter twice replaces the listener, because only one field is stored. Calling it with null after a real listener restores today's inert label. Calling it after the dialog has been dismissed only updates a view that is no longer shown, which is harmless. The launcher test probably identifies the dialog by type and showing state, and neither of those changes, so it should keep passing.

A test should pin down three things. With a help listener set, a click on the help text view invokes the listener exactly once with the same dialog instance, and the dialog remains showing. With no listener, or after resetting to null, the help text view reports `isClickable()` as false and a performed click triggers neither the help listener nor `clickRefreshButton`. The close and refresh images must still invoke `clickRefreshButton` and dismiss under their existing conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error popup with a title and a message. It is built from a layout and
  * view ids that are looked up by name in the app's package at run time. Taps on the close or
- * refresh image go through onClick to the optional ErrorDialogCallBack.
+ * refresh image go through onClick to the optional ErrorDialogCallBack. Taps on the "遇到问题"
+ * help text reach an optional OnNeedHelpListener, if one has been set, and leave the dialog open.
  */
 package com.dratelix.slgxm.util;
 
@@ -18,6 +19,8 @@
 
     private Activity mActivity;
     private ErrorDialogCallBack callBack;
+    //头部中间遇到问题的点击回调，为空时该文字不可点击
+    private OnNeedHelpListener needHelpListener;
 
 
     //头部最右侧叉叉关闭按钮
@@ -57,6 +60,31 @@
 
     }
 
+    /**
+     * Notified when the user taps the "遇到问题" help text in the header.
+     */
+    public interface OnNeedHelpListener {
+        /**
+         * @param dialog the dialog whose help text was tapped; it is still showing, so the
+         *               listener may call dismiss() on it if the help action should close it.
+         */
+        void onNeedHelp(ErrorDialog dialog);
+    }
+
+    /**
+     * Sets what happens when the "遇到问题" help text in the header is tapped. The dialog stays
+     * open after the tap. Passing null turns the text back into a plain, non-clickable label.
+     */
+    public void setOnNeedHelpListener(OnNeedHelpListener listener) {
+        this.needHelpListener = listener;
+        if (listener != null) {
+            mNeedHelpTv.setOnClickListener(this);
+        } else {
+            mNeedHelpTv.setOnClickListener(null);
+            mNeedHelpTv.setClickable(false);
+        }
+    }
+
     private void initView() {
 
         mCloseImg = findViewById(mActivity.getResources().getIdentifier("error_message_close_img", "id", mActivity.getPackageName()));
@@ -79,7 +107,8 @@
     @Override
     public void onClick(View v) {
         // The close image calls clickRefreshButton when a callback is set and then always
-        // dismisses. The refresh image dismisses only when a callback is set.
+        // dismisses. The refresh image dismisses only when a callback is set. The help text
+        // calls the help listener, if any, and never dismisses.
         if (v == mCloseImg) {
 
             if (callBack != null) {
@@ -94,5 +123,11 @@
                 dismiss();
             }
         }
+
+        if (v == mNeedHelpTv) {
+            if (needHelpListener != null) {
+                needHelpListener.onNeedHelp(this);
+            }
+        }
     }
 }
